The empty-state container always stretches down to the bottom edge of the screen, so on a page with a fixed bottom bar its lower part sits underneath that bar. Let a host reserve space at the bottom, before or after binding, with today's height unless it asks.

Binding sets the container's height to the screen height minus the scroll range's top offset. Only the top of the page is accounted for, so the container claims everything down to the screen edge. A page that keeps a bar pinned there has no way to say so, and content placed relative to the container's full height probably ends up too low or partly covered.

The amount to reserve belongs to the page, not to the empty-state text, so I prefer a setter on the view over a new field in the model, whose data likely comes from elsewhere. A constructor argument would fit badly too: the component factory builds this view from a context alone, and a bar's height is often known only after it has been measured. The setter should therefore also work on a view that is already bound, which means the height code needs to be callable outside onBindData. I move it into a private method that both paths use.

With a 2340 px screen and a 300 px top offset, the container is 2040 px today, and it stays 2040 when nothing is reserved. Reserving 160 gives 1880. Reserving 2041 would give -1, which layout params read as match-parent, so a positive inset is floored at a height of 0. I apply that floor only when an inset is set, so the default arithmetic is untouched; zero or negative values simply reserve nothing.

The setter can also run before onCreate has inflated the layout. The container lookup should then give null, so the value is only stored and the first bind picks it up. Tests should pin the unchanged default, an inset set before creation, one changed after binding, a reset to 0 that restores the full height, and an inset larger than the available space. The header comment describes the height formula, so it has to mention the inset as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state block on a dito-based page. onCreate inflates the layout into this view.
  * onBindData copies the model's text into a label and stretches a container to the screen height
- * minus the scroll range's top offset. Child views are looked up by id once and kept in a map, so
+ * minus the scroll range's top offset and any bottom inset. Child views are looked up by id once
+ * and kept in a map, so
  * repeated binds avoid searching the tree again.
  */
 package com.ss.android.ugc.aweme.poi.mall.view;
@@ -34,6 +35,8 @@
      */
     public Map<Integer, View> viewCache;
 
+    private int bottomInset;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,13 +60,30 @@
             }
         }
         ((TextView) getCachedView(R.id.lo0)).setText(str);
+        updateContainerHeight();
+    }
+
+    /**
+     * Keeps this many pixels free below the container, for example for a bottom bar. Zero or less
+     * reserves nothing. May be called before or after binding.
+     */
+    public void setBottomInset(int bottomInset) {
+        this.bottomInset = bottomInset;
+        if (getCachedView(R.id.fri) != null) {
+            updateContainerHeight();
+        }
+    }
+
+    private void updateContainerHeight() {
         View cachedView = getCachedView(R.id.fri);
         // The container's existing layout params are edited in place and set back so the new
         // height takes effect; for example, a 2340 px screen with a 300 px top offset gives a 2040
         // px tall container.
         ViewGroup.LayoutParams layoutParams = getCachedView(R.id.fri).getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = ScreenUtils.getScreenHeight(getContext()) - DefaultScrollRange.getTopOffset(getContext());
+            int height = ScreenUtils.getScreenHeight(getContext()) - DefaultScrollRange.getTopOffset(getContext());
+            // Floored at 0 because layout params give negative heights a special meaning.
+            layoutParams.height = this.bottomInset > 0 ? Math.max(height - this.bottomInset, 0) : height;
         }
         ViewUtils2.setLayoutParams(cachedView, layoutParams);
     }
